Closing the registered-card screen pops only the screen itself. A dialog it had open, such as the card removal confirmation or the ComfortPay activation prompt, stays on the back stack above whatever comes next, asking about a screen that is gone.

Closing the screen should also take away its own dialogs lying on top of the stack, including the ComfortPay deactivation dialog when it reports back to this screen. Controllers belonging to anything else must stay. Dialogs must still open as they do now, one copy at a time, under the same tags.

The weak point is `close()`. It calls `router.popController(this)` and nothing more, and its comment says that any dialog pushed above is handled by the router. In Conductor, `popController` with a given controller removes just that controller from the back stack. A dialog that sits above it is a separate entry with its own transaction, so it survives.

That matters because the dialogs here are ordinary controllers on the same router as the screen. The activation, register and unregister dialogs have this controller as their target. Once the screen is popped, the target can no longer be resolved, so a confirmation tapped in the leftover dialog most likely goes nowhere. The about-security, success and error dialogs have no target at all, but they would still cover a screen they have nothing to do with.

This can happen without the user doing anything odd. Some dialogs are opened by events and not by taps: the view model calls `showComfortPaySuccessDialog()` when activation succeeds, and the payment view model calls `showRegisterCardErrorDialog()` when an unregister fails. If `close()` is also driven from a view model, which is probably so for a navigator method, a dialog can easily be on top at that moment.

A concrete case helps. Say the back stack holds a settings screen, this controller, and a dialog tagged "unregister_card_dialog". Under the present lines `close()` removes the middle entry and leaves the settings screen with the removal dialog over it. With the new lines one dialog is counted at the top and popped, then this controller is popped, and only the settings screen remains.

To do this, `close()` has to know which entries are its own. The only mark each dialog carries is its tag, and today every tag is a string literal inside the method that shows the dialog. Repeating six literals in a second place would invite drift: a new dialog would be shown but never dismissed. I therefore move the tags into a private enum, `ScreenDialog`, with the strings unchanged, and both the show methods and the dismissal read from it.

I considered remembering opened dialogs in a field. That breaks when the process is recreated, because Conductor restores the back stack while a plain field starts empty. Reading the tags from `router.backstack` has no such gap, since the tags are restored together with the transactions. It also needs no cleanup when the user dismisses a dialog by hand.

Another option is to recognise dialogs by their target controller alone. It fails for the three dialogs without a target. It is also too broad the other way, because a payment page or another flow that reports back here might use the same target mechanism, and closing this screen should not silently tear such a flow down.

One dialog does not fit the enum. This controller implements `ComfortPayDeactivationDialogController.Listener`, yet no method here opens that dialog, so its tag is chosen somewhere else. I recognise it by type, and only when its target is this controller. A deactivation dialog that belongs to another screen is left alone. If it is pushed without any tag, it will not be found, and that still has to be checked where it is opened.

The scan must not reach below this screen. `takeLastWhile` walks the back stack from the top and stops at the first entry that is not one of our dialogs, which is normally this controller. If another screen further down has a dialog open under "comfort_pay_activation", it is therefore not touched. Searching the whole stack for each tag would have popped it by mistake.

The same rule has a cost. If some unrelated controller lies on top, with one of our dialogs beneath it, the scan stops at once and dismisses nothing. I accept that, because popping entries from under a foreign screen is more surprising than leaving one. Where our dialog is above the foreign controller, the dialog goes and the foreign controller stays.

Order matters as well. The dialogs are popped first, while this controller is still in the stack to end the scan and to act as the target for the deactivation check. Since everything counted is at the very top, `router.popCurrentController()` repeated that many times is enough. The count is taken before the first pop, so the loop does not depend on a changing stack. With activation and about-security both open, the count is two, and with nothing open it is zero and `close()` behaves as it does now.

The activation, success and error dialogs still write their own duplicate check, naming the tag once for the lookup and again for the transaction. The about-security, register and unregister dialogs already use `router.showIfAbsent`, which takes the tag once. Since dismissal now relies on the tag of the transaction as well, I move the three manual ones onto the same call, and the `buildTransaction` import is no longer needed. I expect `showIfAbsent` to build the same kind of transaction, but its body should be checked to confirm that.

What the dialogs contain does not change. The titles, messages, text ids, null buttons and targets are passed as before, and the unregister dialog still gets its warning only when `comfortPayActive` is true. The show methods keep their names and parameters, so the view models that call them need no change.

A test should use a real router with a screen below this one. It should open each dialog in turn, call `close()`, and check that only the lower screen remains. It should also cover two dialogs at once, no dialog at all, a foreign controller on top that must survive, and a dialog under one of our tags below this screen that must survive too. A last case should call each show method twice and find one entry under the expected tag string.

@@ -4,7 +4,9 @@
  * for its dialogs and for the payment gateway. Each dialog is pushed under a tag and skipped when
  * a controller with that tag is already on the back stack, so repeated triggers show only one
  * copy. Dialog callbacks read the inner payment view model's current state and forward to the view
- * model only when nothing is processing and the card state fits the action.
+ * model only when nothing is processing and the card state fits the action. Closing the screen also
+ * pops the dialogs it still has open on top of the back stack, which are recognised mainly by the
+ * tags in ScreenDialog.
  */
 package sk.o2.mojeo2.registeredcard
 
@@ -17,7 +19,6 @@
 import sk.o2.mojeo2.registeredcard.registerdialog.DialogType
 import sk.o2.mojeo2.registeredcard.unregisterdialog.ComfortPayWarning
 import sk.o2.analytics.Analytics
-import sk.o2.conductor.util.buildTransaction
 import sk.o2.conductor.util.showIfAbsent
 import sk.o2.mojeo2.base.ui.BaseComposeController
 import sk.o2.mojeo2.base.ui.SimpleDialogController
@@ -121,18 +122,16 @@
   fun showComfortPayActivationDialog() {
     // The tag lookup scans the whole back stack. If any controller carries this tag, nothing is
     // pushed.
-    if (router.backstack.none { it.tag() == "comfort_pay_activation" }) {
-      val controller = ComfortPayActivationDialogController()
+    router.showIfAbsent(ScreenDialog.COMFORT_PAY_ACTIVATION.tag) {
       // The target lets the dialog call back into this controller, which implements its Listener.
-      controller.setTargetController(this@RegisteredCardController)
-      router.pushController(controller.buildTransaction("comfort_pay_activation"))
+      ComfortPayActivationDialogController().also { it.targetController = this }
     }
   }
 
   fun showAboutSecurityDialog() {
     // There is no secondary button and no target, so this dialog sends nothing back to this
     // controller.
-    router.showIfAbsent("registered_card_about_security_dialog") {
+    router.showIfAbsent(ScreenDialog.ABOUT_SECURITY.tag) {
         SimpleDialogController<Nothing>(
             title = R.string.registered_card_about_security_title,
             message = R.string.registered_card_about_security_text,
@@ -148,16 +147,14 @@
   }
 
   fun showComfortPaySuccessDialog() {
-    // The same tag is used for the lookup and the transaction, which is what makes the duplicate
-    // check work.
-    if (router.backstack.none { it.tag() == "comfort_pay_success_dialog" }) {
-      val transaction = SimpleDialogController<Nothing>(
+    // Like the about-security dialog, this one only informs, so it has no target.
+    router.showIfAbsent(ScreenDialog.COMFORT_PAY_SUCCESS.tag) {
+      SimpleDialogController<Nothing>(
           title = R.string.comfort_pay_activation_success_title,
           message = R.string.comfort_pay_activation_success_text,
           secondaryButton = null,
           target = null,
-      ).buildTransaction("comfort_pay_success_dialog")
-      router.pushController(transaction)
+      )
     }
   }
 
@@ -165,14 +162,12 @@
      * The dialog is built through the shared create helper. The texts are looked up by numeric id.
      */
     fun showRegisterCardErrorDialog() {
-        if (router.backstack.none { it.tag() == "register_card_error_dialog" }) {
-            router.pushController(
-                create(
-                    0,
-                    Texts.get(2131888619),
-                    Texts.get(2131888620),
-                    null
-                ).buildTransaction("register_card_error_dialog")
+        router.showIfAbsent(ScreenDialog.REGISTER_CARD_ERROR.tag) {
+            create(
+                0,
+                Texts.get(2131888619),
+                Texts.get(2131888620),
+                null
             )
         }
     }
@@ -226,13 +221,40 @@
   }
 
   fun close() {
-    // Only this controller is popped; any dialog pushed above it is handled by the router.
+    // The router pops only the controller it is given, so the dialogs have to go separately. They go
+    // first, while this controller is still on the back stack below them.
+    dismissOpenDialogs()
     router.popController(this)
+  }
+
+  /**
+   * Pops the dialogs of this screen that lie on top of the back stack. The scan starts at the top
+   * and stops at the first controller that is not such a dialog, so nothing below this screen is
+   * touched, even if it uses one of the same tags.
+   */
+  private fun dismissOpenDialogs() {
+    // The back stack is read instead of a list of opened dialogs, because it is restored together
+    // with its tags after the process is recreated.
+    val openDialogCount = router.backstack.takeLastWhile { isOwnDialog(it.tag()) }.size
+    repeat(openDialogCount) { router.popCurrentController() }
+  }
+
+  /**
+   * Tells whether the controller under the tag is a dialog of this screen.
+   */
+  private fun isOwnDialog(tag: String?): Boolean {
+    if (tag == null) return false
+    if (ScreenDialog.values().any { it.tag == tag }) return true
+    // The deactivation dialog is not opened by this controller, so its tag is not in ScreenDialog.
+    // It belongs to this screen only when it reports back here.
+    val controller = router.getControllerWithTag(tag)
+    return controller is ComfortPayDeactivationDialogController &&
+        controller.targetController === this
   }
 
   /** Opens the dialog that registers a card or renews its consent; its result comes back here. */
   fun showRegisterCardDialog(type: DialogType) {
-    router.showIfAbsent("register_card_dialog") {
+    router.showIfAbsent(ScreenDialog.REGISTER_CARD.tag) {
       // Setting the target lets the dialog's result reach this controller.
       RegisterCardAndConsentDialogController(type).also { it.targetController = this }
     }
@@ -240,7 +262,7 @@
 
   /** Asks before the card is removed, warning when ComfortPay still pays with it. */
   fun showUnregisterCardDialog(comfortPayActive: Boolean) {
-    router.showIfAbsent("unregister_card_dialog") {
+    router.showIfAbsent(ScreenDialog.UNREGISTER_CARD.tag) {
       UnregisterCardConfirmationDialogController(
           Bundle().apply {
             // With ComfortPay inactive the Bundle stays empty, so the dialog gets no warning
@@ -250,4 +272,29 @@
       ).also { it.targetController = this }
     }
   }
+
+  /**
+   * The dialogs this controller opens, each with the tag it has on the back stack. The tag keeps a
+   * dialog from being opened twice and lets close() find it. A new dialog of this screen needs an
+   * entry here, or it stays behind when the screen closes.
+   */
+  private enum class ScreenDialog(val tag: String) {
+    /** Offers ComfortPay and reports the chosen consent action back. */
+    COMFORT_PAY_ACTIVATION("comfort_pay_activation"),
+
+    /** Informs about card security and reports nothing back. */
+    ABOUT_SECURITY("registered_card_about_security_dialog"),
+
+    /** Informs that ComfortPay was activated and reports nothing back. */
+    COMFORT_PAY_SUCCESS("comfort_pay_success_dialog"),
+
+    /** Informs that a card operation failed. */
+    REGISTER_CARD_ERROR("register_card_error_dialog"),
+
+    /** Registers a card or renews its consent. */
+    REGISTER_CARD("register_card_dialog"),
+
+    /** Asks for confirmation before the card is removed. */
+    UNREGISTER_CARD("unregister_card_dialog"),
+  }
 }
